Banner clicks, impressions and paid values that arrive before the load callback has run are silently thrown away, so an ad can end up with no reported show and a bid floor that ignores its real revenue. Also, when one loader is used for several loads, events from an earlier banner are credited to whichever ad loaded last. Every event should reach the ad of the load it came from, even if it arrives early, and an early paid value should already count when the loader is told about the ad. Events of a failed load should not carry over.

The loader keeps one field, bannerAd, and every ad event goes through it. The click callback, the delayed impression and reportPaidEvent each test it for null and do nothing when it is. The field is only filled inside onAdLoaded, so anything that comes in before that moment vanishes without a trace. The comment at the top of the class even says so: earlier clicks, impressions and paid events are dropped.

The same field causes a second problem. It belongs to the loader, not to a single load, while loadAd creates a fresh AdView each time it runs. If loadAd runs twice on one loader, both listeners read the same field, and the wrapper stored by the later load callback wins. A click on the first banner then calls reportClick on the second one's wrapper. I know that the adapter creates a loader and calls loadAd with either a context or an activity, so one loader probably serves one load there today, but nothing in this class requires that.

Both faults share a cause: the events have no owner of their own. So I want a small object per loadAd call that knows the wrapper of that call and remembers what came in before the wrapper existed. The listener and the paid-event callback talk to that object, and the null checks scattered over three places become one decision about holding or passing on.

One alternative is to build the wrapper before the request goes out, so that the field is never null. I reject it because the setup in onAdLoaded reads the response info of the AdView for the actual source and placement, which only makes sense once a response exists. It would also leave the shared field in place, and with it the mix-up between loads.

Another option is to keep the held values as extra fields on the loader next to bannerAd. That cures the early loss but makes the second problem worse, because a click held for one load could then be handed to the wrapper of another. State that lives as long as one loadAd call avoids this without any keys or maps.

The bannerAd field itself stays, with its name and its package-level access, and onAdLoaded still assigns it. Other classes in the package may read it, and that has to keep working. It simply stops being the route for events, so its comment and the class comment need to say that.

The kinds of event need different timing when they are handed over. A paid value only sets the bid floor, and whoever receives the ad probably cares about that number straight away, so it goes onto the wrapper after the other setters and before the first templateLoader.onAdLoaded call. Clicks and shows are notifications to someone, and until the loader has the ad there is probably nobody to hear them. They follow after both onAdLoaded overloads have been called.

Take a paid event of 12,345 micros that arrives before the load callback. Today reportPaidEvent returns at its null check and the bid floor never learns about it. With the new arrangement the rounding gives 1,235, the value is held, and the wrapper gets setBidFloor(1235) before the loader hears of the ad. The same event after loading gives setBidFloor(1235) at once, as it does now. A value of 4 micros still rounds to 0 and is neither held nor applied, which lets 0 stand for nothing held.

For the mix-up, suppose a loader loads banner one, then banner two, and both succeed. A click on banner one currently reaches the wrapper of banner two, since that is what the field holds. Afterwards it reaches banner one's wrapper, because the listener on that AdView only knows its own load. The same goes for impressions and paid values.

Impressions already wait 100 ms on the shared handler, and I keep that delay. The check for a wrapper still happens when the delayed task runs, so an impression that arrives 30 ms before the load callback lands on the wrapper directly, just as it does now. Only one that is still without a wrapper after its wait is held. It has then served its delay, so it is handed over without a second one, which also lets me report the show before any held clicks.

I count held clicks because each click produces its own reportClick call today, and folding two into one would lose information. For the impression a flag is enough, since a single ad that has not loaded yet should not record more than one. For paid values the latest one wins, which matches what repeated setBidFloor calls on the same wrapper amount to.

A failed load needs a decision too. The AdView may probably load again by itself after a failure, and events held from the failed attempt do not belong to the next ad, so the failure callback clears them before it tells the loader. If an ad has already loaded, nothing is held and the clearing has no effect. An impression still waiting out its 100 ms when the failure arrives would slip past the clearing, but an impression for an ad that then fails to load is so unlikely that I do not want cancellation logic for it.

When the same AdView fires onAdLoaded again, a new wrapper is built and both overloads are called again, as happens now, and later events go to the newer wrapper. I leave that alone. I also add no locking: the callbacks and the shared handler probably all run on the main thread, which the existing unsynchronised field already relies on. One small side effect is that the onPaidEvent log line now also appears for early values, because the early return ahead of it goes away.

A test should fire a paid event, an impression and two clicks before onAdLoaded. It should then check that the bid floor is set before the loader is notified, and that one onShow and two reportClick calls follow the notification. A second test should run two loads on one loader and check that a click on the first view stays with the first wrapper. A third should fail a load after a click and then load, and expect no click. It also has to be checked that onShow works properly right after the loader is notified, since a held impression now calls it at that point.

@@ -3,8 +3,9 @@
  * AdMobBannerAd and reports it to a TemplateLoader. The ad size is derived from the screen width,
  * with a fixed fallback, and is set before the unit id and the request. The AdListener forwards
  * failures, clicks and delayed impressions, and the paid-event listener turns reported value into
- * a bid floor. All of these read the bannerAd field, which stays null until onAdLoaded runs, so
- * clicks, impressions or paid events that arrive earlier are dropped.
+ * a bid floor. Clicks, impressions and paid events go through a BannerEvents object that belongs
+ * to a single loadAd call: it holds what arrives before onAdLoaded and hands it over once the
+ * wrapper exists, so events are neither lost nor credited to the ad of another load.
  */
 package com.evveza.sea.ad.partner.admobs.template.banner;
 
@@ -30,7 +31,8 @@
 public class AdMobBannerLoader {
     private static final String TAG = "AdmobBanner";
     /**
-     * Null until onAdLoaded runs; replaced by a new wrapper on each load callback.
+     * Null until onAdLoaded runs; replaced by a new wrapper on each load callback. With several
+     * loads on one loader this is the wrapper that loaded last, so ad events do not go through it.
      */
     AdMobBannerAd bannerAd;
     
@@ -58,22 +60,20 @@
 
 
     // 通过自定义回调来获取广告的收益信息，并设置真实Ecpm给Ad对象
-    private void reportPaidEvent(AdValue paidValue) {
-        if (bannerAd == null) {
-            return;
-        }
-
+    private void reportPaidEvent(BannerEvents events, AdValue paidValue) {
         // Divides the micros by 10 and rounds half up: 12,345 micros gives 1,235, while anything
         // under 5 micros gives 0 and leaves the bid floor unchanged.
         int realEcpm = Math.round(paidValue.getValueMicros() / 10.0f);
         com.evveza.common.YYLog.logD(TAG, "onPaidEvent: " + paidValue.getValueMicros() + " real:" + realEcpm);
         if (realEcpm > 0) {
-            bannerAd.setBidFloor(realEcpm);
+            events.onPaid(realEcpm);
         }
     }
 
     public void loadAd(Context context, final AdRequest2 adRequest, AdViewFactory adViewFactory, TemplateLoader templateLoader) {
         AdView adView = new AdView(context);
+        // One per call, so that the listeners below only ever reach the ad of this load.
+        final BannerEvents events = new BannerEvents();
         // The size is set before the unit id and before the load call at the end of this method.
         adView.setAdSize(createAdSize(context));
         adView.setAdUnitId(adRequest.slot.content.placeId);
@@ -82,9 +82,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (bannerAd != null) {
-                    bannerAd.reportClick();
-                }
+                events.onClick();
             }
 
             @Override
@@ -95,6 +93,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Whatever is held belongs to the failed load and must not reach a later ad.
+                events.discardHeld();
                 // templateLoader is used without a null check here and in onAdLoaded, so callers
                 // must pass a non-null loader.
                 templateLoader.onLoadError(loadAdError.getCode(), loadAdError.getMessage(), adRequest);
@@ -104,11 +104,11 @@
             @Override
             public void onAdImpression() {
                 // The impression is reported 100 ms later through the shared handler;
-                // reportImpression skips it if bannerAd is still null at that moment.
+                // it is held if this load still has no wrapper at that moment.
                 super.onAdImpression();
                 // Code to be executed when an impression is recorded.
                 // 延迟发送曝光通知
-                YYHandler.getInstance().weakHandler.postDelayed(() -> reportImpression(), 100);
+                YYHandler.getInstance().weakHandler.postDelayed(() -> events.onImpression(), 100);
             }
 
             @Override
@@ -128,16 +128,12 @@
                 bannerAd.getAdInfo().getResponse().actualSource = AdMobSourceUtils.getSource(adView.getResponseInfo());
                 bannerAd.getAdInfo().getResponse().actualPlacementId = AdMobSourceUtils.getPlacementId(adView.getResponseInfo());
                 com.evveza.common.YYLog.logD(TAG, "实际的广告cp：" + bannerAd.getAdInfo().getResponse().actualSource + " 代码位id：" + bannerAd.getAdInfo().getResponse().actualPlacementId);
+                events.attach(bannerAd);
                 // The loader is notified twice, once through each onAdLoaded overload, the second
                 // time through a cast to app.ad.core.AdView.
                 templateLoader.onAdLoaded(bannerAd);
                 templateLoader.onAdLoaded((app.ad.core.AdView) bannerAd);
-            }
-
-            private void reportImpression() {
-                if (bannerAd != null) {
-                    bannerAd.onShow();
-                }
+                events.deliverHeld();
             }
 
             @Override
@@ -145,11 +141,72 @@
                 super.onAdOpened();
             }
         });
-        // Paid events go to reportPaidEvent, which turns them into a bid floor on the current
-        // bannerAd.
+        // Paid events go to reportPaidEvent, which turns them into a bid floor on the ad of this
+        // load.
         adView.setOnPaidEventListener(paidValue -> {
-            reportPaidEvent(paidValue);
+            reportPaidEvent(events, paidValue);
         });
         adView.loadAd(request);
     }
+
+    /**
+     * Routes the ad events of one loadAd call to the wrapper of that call. Events that arrive
+     * before the wrapper exists are held and handed over once it does.
+     */
+    private static final class BannerEvents {
+        private AdMobBannerAd ad;
+        private int heldClicks;
+        private boolean impressionHeld;
+        // 0 means that no value is held, since only positive values are passed to onPaid.
+        private int heldEcpm;
+
+        void onClick() {
+            if (ad != null) {
+                ad.reportClick();
+            } else {
+                heldClicks++;
+            }
+        }
+
+        void onImpression() {
+            if (ad != null) {
+                ad.onShow();
+            } else {
+                impressionHeld = true;
+            }
+        }
+
+        void onPaid(int realEcpm) {
+            if (ad != null) {
+                ad.setBidFloor(realEcpm);
+            } else {
+                heldEcpm = realEcpm;
+            }
+        }
+
+        // Called before the loader is notified, so that the ad already carries its real value.
+        void attach(AdMobBannerAd loadedAd) {
+            ad = loadedAd;
+            if (heldEcpm > 0) {
+                ad.setBidFloor(heldEcpm);
+            }
+        }
+
+        // Called after the loader is notified; the held impression goes ahead of the held clicks.
+        void deliverHeld() {
+            if (impressionHeld) {
+                ad.onShow();
+            }
+            for (int i = 0; i < heldClicks; i++) {
+                ad.reportClick();
+            }
+            discardHeld();
+        }
+
+        void discardHeld() {
+            heldClicks = 0;
+            impressionHeld = false;
+            heldEcpm = 0;
+        }
+    }
 }
